The season screen works out how many tiles fit across the screen, assuming a 14dp gap between columns, but it never applies that gap. Tiles are packed against each other at the left edge and the rest of the row stays empty. Rows touch with no space between them. On a screen narrower than one tile, the single tile runs past the usable width. The grid should spread its tiles evenly across the available width, leave at least the intended gap between columns and between rows, and keep a lone tile within the screen on very narrow devices.

`finishWithResult` does two jobs with the grid. First it sizes the grid. It takes the screen width in dp, subtracts 10dp of side padding on each side, and divides by one tile plus one gap. The tile is 300px converted to dp, and the gap is 14dp. The result is floored to get `columns`, and a result of 0 is raised to 1. Then it fills the grid. It creates a `GridLayout` with that column count, turns off default margins, and adds each inflated `season_tile` with a plain `grid.addView(child)`. The finished grid goes into `tiles_container` with another plain `addView`.

The flaw is that the gap exists only in the arithmetic. `setUseDefaultMargins(false)` removes the grid's own spacing, and no layout params are passed, so every tile sits with zero margins. The tile is inflated with a null parent, so its root layout attributes are probably discarded and the grid falls back to wrap-content cells. Every tile therefore sits directly beside its neighbour and directly on top of the tile below. On a 1080px, density-3 screen the usable width is 340dp, or 1020px. Two columns fit, the two 300px tiles take 600px on the left, and 420px stays blank on the right. On a 720px, density-2 screen the width is also 340dp, which is 680px. Two columns again, and 80px stays blank.

The narrow case is a separate problem. Take a 270px screen at density 1. The usable width is 250dp, which floors to 0 columns and is raised to 1. The tile still has its full 300px, so it overshoots the usable width by 50px.

What I want is for the grid to fill exactly the width the column count was computed for. The simplest faithful way is to keep the tile at its design width and share the leftover space equally on both sides of every tile. The column count already guarantees there is enough leftover. `columns` is floored from width divided by tile plus gap, so columns times (tile plus gap) never exceeds the usable width unless the count was raised from 0 to 1. That means the free space is at least columns times the gap, and half of it on each side of a tile is at least half a gap. Two neighbouring tiles therefore stand at least one full gap apart, which is the spacing the calculation assumed.

One alternative is to stretch the tiles so they eat the leftover space. I am avoiding that. The inner image and title of `season_tile` are probably laid out for the 300px width the code hard-codes. Widening only the root could leave the image anchored at one side inside a wider box. Distributing the space as margins touches nothing inside the tile.

Another alternative is `GridLayout` column weights or fill alignment. That depends on the support library version's weight behaviour and still would not give a row gap. Explicit margins through `GridLayout.LayoutParams`, which extends the margin layout params, are predictable and need nothing beyond the already-imported `GridLayout` class.

For the arithmetic I need the usable width in pixels, and I get it from `width_dp` times the density. In the 1080px example that is 340 × 3 = 1020px, the same figure as 1080 minus 2 × 30px of padding. Free space is that width minus columns times the tile width. I divide by twice the column count, because each tile has a left and a right margin. Integer division floors the result, so at most a couple of pixels per column are left over. I centre the grid horizontally in `tiles_container` so those spare pixels are split between the two outer edges instead of collecting on the right. `tiles_container` is cast to `RelativeLayout` already, so a `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` fits.

The row gap is simply the column gap converted to pixels and used as the bottom margin of every tile. That is 14 × 3 = 42px at density 3 and 28px at density 2. I use the plain gap there rather than the stretched side margin. Rows that drift apart on wide screens would look odd, while a fixed gap matches the design intent written into `column_gap`.

For the narrow case I cap the tile width at the usable width. In the 270px example the tile becomes 250px wide, free space is 0, and the side margin is 0. The helper that computes the margin returns 0 whenever free space is zero or negative, so a margin can never go negative. The count is always at least one column, so the division is safe. If the tile's inner views are fixed wider than 250px they will probably be clipped inside the tile. That is still better than the tile running past the screen's padding.

The worked examples under the new code come out as follows. At 1080px and density 3, the free space is 1020 − 600 = 420px. Over four sides that gives 105px per side, so tiles sit 210px apart with 105px at each outer edge, and rows are 42px apart. At 720px and density 2, the free space is 680 − 600 = 80px, which gives 20px per side and 40px between tiles. Both spacings meet the minimum: 210px against one 42px gap, and 40px against one 28px gap.

While doing this I also want `finishWithResult` to stop being one long block. The column formula moves into its own method, with the floor-and-raise-to-one comment moved along with it, so the wording stays true where it now lives. The margin computation gets a small method of its own. The body of the tile loop moves into a method that inflates one tile from the current cursor row. That method keeps the tag, the title, the Picasso load with its show and hide callback, and the click listener exactly as they are, then adds the tile with its new layout params. The loop in `finishWithResult` shrinks to one call per row, and the cursor is still closed right after it.

Nothing visible to other code changes. `seasonId` is still read from the int extra in `onCreate`, and one caller passes an int and the other an Integer, which still works. The tile click still starts `OneTileActivity` with `season_id` and `tile_id` and request code 1. The asset path pattern, the description rule, the toolbar, the order of the queries and the `PurchaseManager` callback are all untouched. `finishWithResult` stays public with the same signature, and the layout is still rebuilt on every `onResume`, so a rotation recomputes columns and margins from the new width.

A test or manual check should pin down the margin arithmetic on the three widths above: 105px per side with a 42px row gap at 1080px and density 3, 20px per side at 720px and density 2, and a single 250px tile with no margin at 270px and density 1. It should also confirm that taps still open the right tile after the refactor. A tile whose image fails to load should still hide its image view without collapsing its own margins, because the margins now belong to the tile's layout params rather than to the image.

@@ -38,6 +38,32 @@
      */
     private Integer seasonId;
 
+    /**
+     * Columns are floor(width / (tile dp + gap)). Continuing the example below, 300/3 + 14 =
+     * 114dp per column, and 340/114 floors to 2. A screen narrower than one tile plus its gap
+     * floors to 0, so the count is raised to one column.
+     */
+    private int computeColumnCount(float widthDp, int tileWidthPx, int columnGapDp) {
+        int columns = (int) Math.floor(widthDp / ((float) tileWidthPx / getDensity() + (float) columnGapDp));
+        if (columns == 0) {
+            columns = 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Margin in pixels on the left and on the right of every tile, so that the tiles spread
+     * evenly over the usable width. Never negative: when the tiles already take all the width,
+     * the margin is 0.
+     */
+    private int computeSideMargin(int availablePx, int tileWidthPx, int columns) {
+        int free = availablePx - tileWidthPx * columns;
+        if (free <= 0) {
+            return 0;
+        }
+        return free / (columns * 2);
+    }
+
     public void finishWithResult() {
         setContentView(R.layout.activity_missions_season);
 
@@ -49,8 +75,8 @@
             }
         });
 
-        // The tile width is in pixels and is converted to dp below; the gap and side padding are
-        // already in dp.
+        // The tile width is in pixels; the gap and side padding are in dp and are converted to
+        // pixels for the margins below.
         int tile_width = 300; //px
         int column_gap = 14; //dp
 
@@ -60,15 +86,21 @@
         // 340dp.
         float width_dp = (getDisplayMetrics2().widthPixels / getDensity() - padding_side * 2f);
 
-        // Columns are floor(width / (tile dp + gap)). Continuing the example, 300/3 + 14 = 114dp
-        // per column, and 340/114 floors to 2.
-        int columns = (int) Math.floor(width_dp / ((float) tile_width / getDensity() + (float) column_gap));
-
-        // A screen narrower than one tile plus its gap floors to 0, so the count is raised to one
-        // column.
-        if (columns == 0) {
-            columns = 1;
-        }
+        int columns = computeColumnCount(width_dp, tile_width, column_gap);
+
+        // The same usable width in pixels: 340 × 3 = 1020px in the example.
+        int available_px = Math.round(width_dp * getDensity());
+
+        // On a screen narrower than one tile, the single tile shrinks to the usable width instead
+        // of running past the edge.
+        int tile_width_px = Math.min(tile_width, available_px);
+
+        // The space the tiles leave free is split evenly over both sides of every tile:
+        // 1020 − 2 × 300 = 420px over 4 sides gives 105px per side.
+        int side_margin_px = computeSideMargin(available_px, tile_width_px, columns);
+
+        // Rows are separated by the gap itself: 14dp is 42px at density 3.
+        int row_gap_px = Math.round(column_gap * getDensity());
 
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
 
@@ -97,49 +129,65 @@
         season_x.close();
 
         // The grid is created in code so its column count can follow the width computed above;
-        // default margins are turned off.
+        // default margins are turned off because every tile gets its own margins.
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(columns);
         grid.setUseDefaultMargins(false);
 
         Cursor tiles = db.rawQuery("SELECT * FROM ibz_tiles WHERE seasonID=" + Integer.toString(seasonId), null);
         while (tiles.moveToNext()) {
-            final RelativeLayout child = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.season_tile, null);
-            // The tile id is stored as the view's tag and read back in the click listener, so
-            // every tile can use the same listener.
-            child.setTag(tiles.getInt(tiles.getColumnIndex("id")));
-            ((TextView) child.findViewById(R.id.tile_title)).setText(tiles.getString(tiles.getColumnIndex("title")));
-            // Builds the image path from the season id and the tile's iconID: season 3 with iconID
-            // 7 loads lbz/season_3_7.jpg from assets. If loading fails, the image view is hidden.
-            Picasso.with(getBaseContext()).load("file:///android_asset/lbz/season_" + Integer.toString(seasonId) + "_" + tiles.getString(tiles.getColumnIndex("iconID")) + ".jpg").into((ImageView) child.findViewById(R.id.tile_image), new Callback() {
-                @Override
-                public void onSuccess() {
-                    child.findViewById(R.id.tile_image).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    child.findViewById(R.id.tile_image).setVisibility(View.GONE);
-                }
-            });
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Integer tileId = (Integer) view.getTag();
-                    Intent intentPackage = new Intent().setClass(OneSeasonActivity.this, OneTileActivity.class).putExtra("season_id", seasonId).putExtra("tile_id", tileId);
-                    // Started for a result with request code 1. Coming back here runs onResume,
-                    // which rebuilds the whole screen.
-                    startActivityForResult(intentPackage, 1);
-                }
-            });
-            grid.addView(child);
+            addTile(grid, tiles, tile_width_px, side_margin_px, row_gap_px);
         }
         tiles.close();
 
-        ((RelativeLayout) findViewById(R.id.tiles_container)).addView(grid);
+        // The grid is centred so the few pixels that do not divide evenly between the margins are
+        // shared by both edges.
+        RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ((RelativeLayout) findViewById(R.id.tiles_container)).addView(grid, gridParams);
 
         // Closed after the tile cursor, the last query, has been read.
         db.close();
+    }
+
+    /**
+     * Inflates one tile for the current row of the cursor and adds it to the grid with a fixed
+     * width, the even side margins and the row gap below it.
+     */
+    private void addTile(GridLayout grid, Cursor tiles, int tileWidthPx, int sideMarginPx, int rowGapPx) {
+        final RelativeLayout child = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.season_tile, null);
+        // The tile id is stored as the view's tag and read back in the click listener, so
+        // every tile can use the same listener.
+        child.setTag(tiles.getInt(tiles.getColumnIndex("id")));
+        ((TextView) child.findViewById(R.id.tile_title)).setText(tiles.getString(tiles.getColumnIndex("title")));
+        // Builds the image path from the season id and the tile's iconID: season 3 with iconID
+        // 7 loads lbz/season_3_7.jpg from assets. If loading fails, the image view is hidden.
+        Picasso.with(getBaseContext()).load("file:///android_asset/lbz/season_" + Integer.toString(seasonId) + "_" + tiles.getString(tiles.getColumnIndex("iconID")) + ".jpg").into((ImageView) child.findViewById(R.id.tile_image), new Callback() {
+            @Override
+            public void onSuccess() {
+                child.findViewById(R.id.tile_image).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                child.findViewById(R.id.tile_image).setVisibility(View.GONE);
+            }
+        });
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer tileId = (Integer) view.getTag();
+                Intent intentPackage = new Intent().setClass(OneSeasonActivity.this, OneTileActivity.class).putExtra("season_id", seasonId).putExtra("tile_id", tileId);
+                // Started for a result with request code 1. Coming back here runs onResume,
+                // which rebuilds the whole screen.
+                startActivityForResult(intentPackage, 1);
+            }
+        });
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = tileWidthPx;
+        params.setMargins(sideMarginPx, 0, sideMarginPx, rowGapPx);
+        grid.addView(child, params);
     }
 
     @Override
